The image strip in the extension screen always has exactly one image marked. Once something is chosen, a tap can only move the mark to another image and can never remove it. Screens where picking an image is optional have no way to let the user take the choice back by tapping it again. Outside code also cannot ask the adapter which index or which image is currently selected. It has to track the choice itself from the click callback. I want an opt-in way to clear the selection by tapping the marked image again, and a way to read the current selection. The current behaviour must stay the default.

The adapter keeps one shared index, `selectPosition`, which starts at 0. In `onBindViewHolder` every row shows `selectView` when its position equals that index and hides it otherwise. The click handler on `ivImage` sets `selectPosition = position`, calls `notifyDataSetChanged()` and then tells the optional `onItemClickListener` which position was tapped. `setSelectPosition` writes the index from outside and refreshes the whole list the same way.

The gap is in the tap path. It always assigns the tapped position, so tapping the row that is already marked is a no-op apart from the refresh and the callback. The user cannot drop a choice. The only way back to an empty state is for outside code to call `setSelectPosition` with an index that matches no row. Nothing documents that, and the caller would have to pick a magic value. There is also no getter. The field has package visibility, so the fragment in another package cannot read it. Today `ExtensionFra` only learns the tapped position through `OnItemClick`, and it has to mirror the selection itself.

I want a toggle that is off by default, so existing screens behave exactly as now. When it is on, a tap on the row whose position equals `selectPosition` clears the index to `RecyclerView.NO_POSITION`. A tap on any other row selects that row as before. I choose `NO_POSITION` because `RecyclerView` is already imported and its value is -1. Adapter positions passed to `onBindViewHolder` are never negative, so `position == selectPosition` can never hold for a cleared index. The existing else branch then hides the overlay on every row without any change to the bind logic. I do not add a constant of my own, because that would duplicate a value the platform already names.

One alternative the code suggests is to change the listener so it reports -1 when a tap clears the selection. I do not do that. The interface's single method is already implemented by the extension fragment, and its contract is "told the tapped position". If that contract quietly carried a sentinel, any listener that indexes into its list would break. The listener keeps receiving the tapped position. A new `getSelectPosition()` tells a caller whether that tap selected or cleared. A new `getSelectedItem()` returns the bean behind the selection, or null when nothing is selected.

`getSelectedItem` needs a bounds check that is more than a null guard. `setSelectPosition` accepts any int, and the list can shrink after a selection was made. The index can then fall outside `0..list.size()-1` as well as being -1. Returning null for anything below 0 or at or beyond `list.size()` covers all of those. It avoids throwing from `list.get`.

I also considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls on the old and new rows. That is a separate concern. The comments in `setSelectPosition` and in the bind explicitly rely on every row being rebound, because the click handler captures the bind-time `position`. So I keep the full refresh in both paths and only change how the new index is chosen.

Walking through examples: the list has four images, `selectPosition` is 0 and the toggle is off. Tapping row 3 gives index 3, row 3 shows the overlay and the listener gets 3. Tapping row 3 again keeps index 3, nothing visible changes and the listener gets 3 again. Both match today's lines exactly. With the toggle on, tapping row 3 from index 0 still gives 3. Tapping row 3 a second time now gives -1, all four rows hide `selectView`, and the listener still gets 3. `getSelectPosition()` returns -1 and `getSelectedItem()` returns null. A later tap on row 1 selects row 1 normally, because -1 never equals a tapped position.

The toggle setter only stores the flag. Turning it off while the selection is cleared leaves it cleared until the next tap or `setSelectPosition` call. I state that in the setter's comment rather than silently reselecting row 0, which would fire no callback and surprise the caller. `setSelectPosition` itself is untouched. Passing `NO_POSITION` to it simply becomes the documented way to clear from outside.

Several comments have to follow the new behaviour. The file header says taps mark a row, so it gets a sentence on the deselect case. The click comment now describes the second tap. The listener comment notes that the tapped position is reported either way. The bind comment should mention that a cleared index matches no position.

A test should pin down several cases. With the default flag, a repeated tap keeps the index. With the flag on, a repeated tap yields `NO_POSITION` and every row binds with `selectView` gone. The listener receives the tapped position in both cases. `getSelectedItem()` returns null for -1 and for an index at or past `list.size()`, and returns the matching bean otherwise. The fragment's existing construction and `setOnItemClickListener` call keep compiling and behaving the same, since neither signature changes.

@@ -3,7 +3,8 @@
  * by showing a selectView overlay on that row. The selected index is shared state: it is set
  * either from outside or by tapping an image. Either way every row is rebound, so only the row
  * whose position equals the index shows the overlay. After a tap, an optional listener is told the
- * tapped position.
+ * tapped position. When deselection is allowed, tapping the row that is already selected clears
+ * the index to RecyclerView.NO_POSITION instead, and no row shows the overlay.
  */
 package com.dorrivik.fyb.ui.fragment.main.adapter;
 
@@ -33,12 +34,46 @@
      * Starts at 0, so the first image is marked until something else is chosen.
      */
     int selectPosition = 0;
+    /**
+     * Off by default, so a tap always selects the tapped row and the selection can never be
+     * emptied through taps alone.
+     */
+    private boolean allowDeselect = false;
 
+    /**
+     * Pass RecyclerView.NO_POSITION to clear the selection so that no row shows the overlay.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // A full refresh is needed because both the old and the new selected rows must redraw
         // their overlay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean behind the selected row, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public DataListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * When enabled, tapping the selected image again clears the selection instead of keeping it.
+     * Turning it off leaves the current selection, cleared or not, as it is until the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public TgImageAdapter(Context context, List<DataListBean> list) {
@@ -73,10 +108,17 @@
             @Override
             public void onClick(View view) {
                 // The index is set before the refresh so the rebind sees it: tapping row 3 while
-                // row 0 is selected hides row 0's overlay and shows row 3's.
-                selectPosition = position;
+                // row 0 is selected hides row 0's overlay and shows row 3's. With deselection
+                // allowed, tapping row 3 again clears the index so no row shows the overlay.
+                if (allowDeselect && selectPosition == position) {
+                    selectPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
                 // The listener is optional, and taps still move the selection when none is set.
+                // It is told the tapped position either way; getSelectPosition shows whether the
+                // tap selected or cleared.
                 if (onItemClickListener!=null){
                     onItemClickListener.OnItemClick(position);
                 }
@@ -85,7 +127,8 @@
         });
 
         // Both branches set visibility, because a recycled holder keeps whatever overlay state its
-        // last position left.
+        // last position left. A cleared index (RecyclerView.NO_POSITION) matches no position, so
+        // every row hides the overlay.
         if (position == selectPosition) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
